The reach-quantity promotion screen repeats the same pieces of logic in several places. Matching a promotion row to the cart's promotion entry by id is written out twice. The "this detail has no sale pages" test is written out twice, plus a leftover re-check after it has already been settled. The "go to main screen" dialog button is built twice. The refresh-step reset is copied into two callbacks. Any fix to one copy can miss the others. Each piece of logic should exist once, and what the screen shows and does should stay exactly as it is.

The fragment has one job: lay out a reach-quantity promotion as a grid of promotion row, detail row and sale pages, and keep the promotion row in step with the cart. Several steps of that job appear in more than one place, and the copies are written out in full.

The clearest copy is the promotion matching. In updatePromotionItems, every ShoppingCartPromotionResult gets the current shoppingCart. The code then walks shoppingCart.getShoppingCartData().getReachQtyPromotionList() and takes the first entry whose getPromotionId() equals the row's quantity, then breaks. The first-load onNext in loadPromotionDetails runs the same for-loop, character for character, on a freshly built row whose quantity is promotionId. If the matching rule ever changes, say to compare another field or to clear a stale list when nothing matches, someone has to remember both loops. I want one private method that takes the row and does the walk. Both call sites assign shoppingCart to the row first and then call it. The "keeps its previous list if nothing matches" behaviour stays, because the method only assigns on a match.

The second copy is the emptiness test on a PromotionDetail: promotionDetail == null, or TargetTelreMex == null, or TargetTelreMex.size() == 0. It guards an early return in the first-load onNext and again in onLoadMore's onNext. In the first-load handler there is also a later check, TargetTelreMex != null && size() > 0, wrapped around adding the EmptyResult spacer and calling addTargetSalePages. That check can never be false at that point, because the early return above it has already left for every null or empty case. I plan a small static predicate that answers "does this detail carry sale pages". It returns true exactly when the detail is non-null, its list is non-null and its size is above zero. That is the exact negation of the early-return condition, since a size is never negative. Both guards become a negated call to it. The dead wrapper goes away, and the spacer and sale pages are added directly after the detail row.

I considered also rewriting addTargetSalePages to use the predicate. Its own condition does not check promotionDetail for null. Switching it would quietly turn a NullPointerException into a silent no-op for a null argument. That is a behaviour change the task does not ask for, so I leave that method's body alone. Every current caller has already passed the predicate before calling it anyway.

The third copy is in loadShoppingCart's return-code switch. API5003 builds an anonymous DialogInterface.OnClickListener whose onClick calls AppNavigator.startMainActivityNewTask(getActivity()). API5009 builds a second one with the same body, only formatted differently, for its "go home" button. A method that returns a new listener covers both. Because getActivity() is still called inside onClick, the activity is looked up at click time just as it is now, not when the dialog is built. The API5009 retry listener that calls loadShoppingCart again is different code and stays inline. So do the OkClickListener for API5002 and the null and false arguments.

The last copy is small but it is shared state. onRefresh and isAvailable both say: if needsRefresh is set, move promotionPresenter's step back to CartActions.CartStep.GetShoppingCart. That rule is the contract between this fragment and the shared CartActions step. loadPromotionDetails sets needsRefresh and moves the step to FromJson, and these two callbacks undo that. Naming it once makes the pairing readable. isAvailable still returns false after calling it, and onRefresh keeps its explanatory comment, which is still accurate.

I am deliberately not folding the two getShoppingCart2 calls together, even though their six arguments are identical. One result feeds subscribeWith and the other feeds a raw flatMap, so a shared method would need a declared return type. I would have to pin that type down against the API class before committing to it, and that is a separate step. I also leave the adapter.notifyDataSetChanged() inside updatePromotionItems' loop where it is. Moving it would change how many notifications the adapter receives, and here I only want to remove duplication, not behaviour.

I place the new helpers together just after loadShoppingCart, next to onRefresh, where the first of them is used. They are private so nothing outside the fragment gains new surface. The anonymous ResultObserver and CartResultListener classes can still reach them as inner classes. INPUT_ARG_PROMOTION_ID, DEFAULT_INDEX and all public fields and methods keep their names. The hosting activity still creates the fragment and puts the promotion id into the arguments under INPUT_ARG_PROMOTION_ID exactly as today.

Two examples show the results are unchanged. Take a first load where the cart's reach-quantity list holds entries with ids 7 and 12, promotionId is 12, and the detail has three sale pages. Today the early return is skipped, the loop picks entry 12, and items become promotion row, NullResult, detail row, EmptyResult, then three RenvoTor rows. With the predicate the detail passes the same way. The helper picks entry 12, and the dead wrapper's removal adds the same EmptyResult and three rows, so the list is the same seven items. Now take a load-more page whose TargetTelreMex is an empty list. The old condition is true on size() == 0, so it returns. The predicate is false on size() > 0, so the negated call also returns. No rows are added and the next offset is unchanged.

A third case checks the matching helper on its own. Suppose the cart's list has only id 7 while the row's quantity is 12. Neither version assigns, so promotionList stays null on a fresh row. The first-load handler then skips adding the promotion row and its spacer, exactly as before. On a later updatePromotionItems, a row that previously matched keeps that older list in both versions.

A test should pin a few things. The predicate must return false for a null detail, a null list and an empty list, and true for a one-element list. The matcher must assign the entry whose id equals quantity and leave promotionList untouched when none does. For API5003, and for the second button of API5009, the OK or go-home click must still start the main activity in a new task. onRefresh and isAvailable must move the step to GetShoppingCart only after needsRefresh is set, and isAvailable must still return false.

Nothing else in the fragment needs to follow. The imports already cover DialogInterface, PromotionDetail, ReachQtyPromotionList and ShoppingCartPromotionResult, and no caller-visible result, text or order changes.

@@ -258,12 +258,7 @@
                         AlertDialogHelper.showDialog(getActivity(), null,
                                 shoppingCart.getMessage(),
                                 getString(StringRes2.ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        AppNavigator.startMainActivityNewTask(getActivity());
-                                    }
-                                }, null, null, false);
+                                newGoHomeListener(), null, null, false);
                         break;
 
                     case API5004:
@@ -300,14 +295,7 @@
                                     }
                                 },
                                 getString(StringResourceIds.shoppingcart_go_home),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        AppNavigator.startMainActivityNewTask(
-                                                getActivity());
-                                    }
-                                }, false);
+                                newGoHomeListener(), false);
                         break;
                 }
             }
@@ -329,13 +317,55 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Builds a dialog button listener that opens the main screen in a new task.
+     */
+    private DialogInterface.OnClickListener newGoHomeListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AppNavigator.startMainActivityNewTask(getActivity());
+            }
+        };
+    }
+
+    /**
+     * Moves the shared step back to GetShoppingCart once a cart reload has been started.
+     */
+    private void resetStepIfRefreshed() {
+        if (needsRefresh) {
+            promotionPresenter.setStep(CartActions.CartStep.GetShoppingCart);
+        }
+    }
+
+    /**
+     * Points the row at the entry of its cart whose promotion id equals the row's quantity; if no
+     * entry matches, the row keeps its previous list.
+     */
+    private void matchPromotionList(ShoppingCartPromotionResult promotionResult) {
+        for (ReachQtyPromotionList promotionList
+                : promotionResult.shoppingCart.getShoppingCartData().getReachQtyPromotionList()) {
+            if (promotionList.getPromotionId() == promotionResult.quantity) {
+                promotionResult.promotionList = promotionList;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the detail exists and lists at least one target sale page.
+     */
+    private static boolean hasTargetSalePages(PromotionDetail promotionDetail) {
+        return promotionDetail != null
+                && promotionDetail.TargetTelreMex != null
+                && promotionDetail.TargetTelreMex.size() > 0;
+    }
+
     @Override
     public final void onRefresh() {
         // Only after a cart reload has been started does a refresh move the step back, so the next
         // resume reloads the cart again.
-        if (needsRefresh) {
-            promotionPresenter.setStep(CartActions.CartStep.GetShoppingCart);
-        }
+        resetStepIfRefreshed();
     }
 
     /**
@@ -347,13 +377,7 @@
             if (item instanceof ShoppingCartPromotionResult) {
                 ShoppingCartPromotionResult promotionResult = (ShoppingCartPromotionResult) item;
                 promotionResult.shoppingCart = shoppingCart;
-                for (ReachQtyPromotionList promotionList
-                        : promotionResult.shoppingCart.getShoppingCartData().getReachQtyPromotionList()) {
-                    if (promotionList.getPromotionId() == promotionResult.quantity) {
-                        promotionResult.promotionList = promotionList;
-                        break;
-                    }
-                }
+                matchPromotionList(promotionResult);
             }
 
             adapter.notifyDataSetChanged();
@@ -424,9 +448,7 @@
 
                             // An empty detail returns with no rows added; the adapter stays empty,
                             // so the next resume repeats the full first load.
-                            if (promotionDetail == null ||
-                                    promotionDetail.TargetTelreMex == null ||
-                                    promotionDetail.TargetTelreMex.size() == 0) {
+                            if (!hasTargetSalePages(promotionDetail)) {
                                 return;
                             }
 
@@ -435,13 +457,7 @@
                             ShoppingCartPromotionResult promotionResult = new ShoppingCartPromotionResult();
                             promotionResult.quantity = promotionId;
                             promotionResult.shoppingCart = shoppingCart;
-                            for (ReachQtyPromotionList promotionList
-                                    : promotionResult.shoppingCart.getShoppingCartData().getReachQtyPromotionList()) {
-                                if (promotionList.getPromotionId() == promotionResult.quantity) {
-                                    promotionResult.promotionList = promotionList;
-                                    break;
-                                }
-                            }
+                            matchPromotionList(promotionResult);
 
                             ReachQtyPromotionList promotionList = promotionResult.promotionList;
                             if (promotionList != null) {
@@ -459,10 +475,8 @@
 
                             // The spacer and sale pages come after the detail row; page offsets
                             // count only the sale pages.
-                            if (promotionDetail.TargetTelreMex != null && promotionDetail.TargetTelreMex.size() > 0) {
-                                items.add(new EmptyResult());
-                                addTargetSalePages(promotionDetail);
-                            }
+                            items.add(new EmptyResult());
+                            addTargetSalePages(promotionDetail);
 
                             // From here the adapter shares this list, so onLoadMore and
                             // updatePromotionItems change what it shows.
@@ -520,9 +534,7 @@
 
                         // An empty page adds no rows and leaves the offset unchanged, so a later
                         // call asks for the same offset.
-                        if (promotionDetail == null ||
-                                promotionDetail.TargetTelreMex == null ||
-                                promotionDetail.TargetTelreMex.size() == 0) {
+                        if (!hasTargetSalePages(promotionDetail)) {
                             return;
                         }
 
@@ -536,9 +548,7 @@
 
     @Override
     public final boolean isAvailable() {
-        if (needsRefresh) {
-            promotionPresenter.setStep(CartActions.CartStep.GetShoppingCart);
-        }
+        resetStepIfRefreshed();
 
         return false;
     }
